When an invoker is small, its tooltip strip cannot show all of its labels. Labels are laid out one after another with no regard for where the strip ends, so later ones are cut off or vanish, and any action behind them is out of reach. We want an opt-in setting that continues such labels in further columns (left and right placement) or rows (top and bottom), with the strip growing away from the invoker to hold them. Tooltips that do not ask for this must look exactly as they do now.

The labels and the strip are sized independently. In the column layout each pass moves `resultHeight` on by `lab.getHeight() + spacing`, and in the row layout `resultWidth` moves on by `lab.getWidth() + spacing`. Neither running total is compared with the size of the strip, so a label is placed and added even when it begins beyond the last pixel. A child outside its parent's bounds is not painted and gets no mouse events, so it might as well not be there.

A column example: placement 8, `k` 22, `spacing` 4, `startY` 0, a strip 50 pixels high and three labels of 20 pixels each. The labels land at y 1, 24 and 48. The third needs rows 48 to 67, but the strip ends at row 49, so two rows of it are visible. With a fourth label of the same height the position would be 72, and nothing of it would appear at all.

The row case is the same fault turned sideways. Take placement 4, `k` 20, `spacing` 4, `startX` 0, a strip 80 wide starting at y 30, and labels 60 and 40 wide. The second label begins at x 64 and needs to reach 104, so only 16 of its 40 pixels are seen.

The simplest cure would be to lengthen the strip until everything fits. I don't want that, because the strip is meant to line up with the edge of its invoker, and a long one would run across neighbouring components. Shrinking the labels would make them unreadable. Folding the overflow into another lane keeps the strip's length and every label's own size, and costs only thickness on the side where the invoker is not.

It has to be opt-in. `ESectionObj` calls `show` with placement 2 and passes `toolTip.getWidth()` as the thickness. If folding were always on, a strip that had grown to two lanes would feed its doubled width back in as the width of a single lane the next time round. So `wrapLabels` starts as false, `setWrapLabels` turns it on, and the comment on `show` says that `k` is then the thickness of each lane, so that whoever enables it knows not to pass the grown size back.

I considered making both loops aware of lanes directly. That would put a lane offset into every `setBounds` call for labels and dividers in both directions, and existing tooltips would depend on each of those being right. I prefer to leave the loops producing their single line and to fold that line afterwards in one method, `foldStrip`, which serves both orientations. When the setting is off the method is never called, so the default layout is untouched by construction.

`foldStrip` needs each label together with its own divider. Every pass of either loop adds one divider and one label, so I can walk `getComponents()`, sort the children by whether they are an `ELabelSplitbar`, and pair them by index. Reading the labels from the children, not from another `getShowObjects` call, also guarantees that I move the very components that were just added, whatever the invoker hands back on a later request.

The folding rule keeps two numbers: `offset`, the distance across the strip to the current lane, and `shift`, the distance along the strip that labels in this lane are pulled back. A label starts a new lane when its pulled-back position is past the lane's first slot and its end passes the strip's last usable pixel. I treat that pixel as one short of the full length, so that the one-pixel line border at the end is not covered by a label that only just fits.

The first half of that condition matters for labels longer than the strip itself. Such a label is still cut off, since there is nowhere better for it, but it stays at the head of its lane and does not leave an empty one behind. It also means that a very short strip degrades to one label per lane. The loop always advances by one label, so there is no way for it to run on.

With the setting on, the column example changes as follows. The usable end is 49; the second label ends at 44 and stays. The third would end at 68, so `offset` becomes 22 and `shift` becomes 47, and the label moves from (1, 48) to (23, 1). Its divider moves by the same amounts, from y 68 to y 21. The strip widens from 22 to 44, and since placement 8 sits to the right of the invoker, its left edge does not move.

In the row example the usable end is 79 and the second label would reach 104. It gets `offset` 20 and `shift` 63, moving from (64, 1) to (1, 21), and its divider goes from x 104 to x 41. The strip becomes 40 high and its top moves from 30 up to 10. Its bottom edge is at 50 both before and after, which is what keeps it resting against the invoker.

Growth is therefore one-sided. Placements 2 and 4 move the origin back by `offset` as they thicken, while 8 and 16 keep it. Lanes run left to right and top to bottom in every placement, so reading order is stable even though the first lane is then the farthest from the invoker for left and top. A folded strip can reach past the edge of the container it is in when the invoker sits close to that edge. I leave that to whoever enables the setting, because choosing another side is a separate decision that the `direction` argument already expresses.

Two smaller points follow. The fold runs after all the children have been added and before the strip is made visible, so the single-line stage should never be seen. And as the setting is read during `show`, switching it while a tooltip is on screen has no effect until the next time it is laid out; the setter's comment says so. The comments on the class and on `show` that describe a single column or row and a strip exactly `k` thick have to mention the new case as well.

A test should pin both examples down to the coordinates above, including the dividers, and check all four placements for which edge stays fixed. It should also cover a set of labels that fits, which must give the same bounds with the setting on or off, a single label longer than the strip, an empty label list, and a nonzero `startX` or `startY`, where later lanes begin at the same offset as the first. Finally, the overflowing examples with the setting off should still give the clipped positions, since existing callers get that today.

@@ -5,7 +5,9 @@
  * itself if needed and sizes itself from the invoker's position, summed over the parents in
  * between. Next it clears its children and lays out the invoker's MLabel objects in a column for
  * left or right placement, or in a row for top or bottom placement, with ELabelSplitbar dividers
- * between them. The layout is absolute, so every child gets explicit bounds.
+ * between them. With label wrapping on, labels that would run past the end of the strip continue
+ * in further columns or rows, and the strip grows away from the invoker to hold them. The layout
+ * is absolute, so every child gets explicit bounds.
  */
 package com.mirevo.designer.jec.markers;
 
@@ -22,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -51,6 +55,12 @@
      * dividers with no gap.
      */
     private int spacing = 4;
+
+    /**
+     * When true, labels that would run past the end of the strip continue in further columns or
+     * rows; when false they are cut off at the strip's edge.
+     */
+    private boolean wrapLabels = false;
 
     /**
      * Offset of the first label along the stacking direction: only startY is used for the column
@@ -129,6 +139,74 @@
         spacing = space;
     }
 
+    /**
+     * Read only when show next lays out labels. A wrapped strip is thicker than the k given to
+     * show, so its width or height should not be passed back to show as the thickness.
+     */
+    public void setWrapLabels(boolean wrap) {
+        wrapLabels = wrap;
+    }
+
+    /**
+     * Folds the single column or row that show has laid out into lanes of k pixels each, so that
+     * labels past the end of the strip come into view. Every label keeps its size and takes its
+     * divider along. The strip grows by k for each further lane, on the side away from the
+     * invoker.
+     */
+    private void foldStrip(boolean column, int k) {
+        // Each pass of the layout loops adds one divider and one label, so equal indexes in the
+        // two lists belong together.
+        List<Component> labels = new ArrayList<Component>();
+        List<Component> dividers = new ArrayList<Component>();
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof ELabelSplitbar) {
+                dividers.add(children[i]);
+            } else {
+                labels.add(children[i]);
+            }
+        }
+
+        int first = (column ? startY : startX) + 1;
+        // The last pixel along the strip belongs to the border.
+        int end = (column ? getHeight() : getWidth()) - 1;
+        int offset = 0; //Distance across the strip to the current lane.
+        int shift = 0; //Distance the current lane is pulled back along the strip.
+
+        for (int i = 0; i < labels.size(); i++) {
+            Component lab = labels.get(i);
+            Component divider = dividers.get(i);
+            int begin = column ? lab.getY() : lab.getX();
+            int length = column ? lab.getHeight() : lab.getWidth();
+
+            // A label at the head of a lane stays there even if it is longer than the strip.
+            if (begin - shift > first && begin - shift + length > end) {
+                offset += k;
+                shift = begin - first;
+            }
+
+            int dx = column ? offset : -shift;
+            int dy = column ? -shift : offset;
+            lab.setLocation(lab.getX() + dx, lab.getY() + dy);
+            divider.setLocation(divider.getX() + dx, divider.getY() + dy);
+        }
+
+        // Left and top placement also move the origin, so the edge at the invoker stays put.
+        Rectangle strip = getBounds();
+        if (column) {
+            if (direction == 2) {
+                strip.x -= offset;
+            }
+            strip.width += offset;
+        } else {
+            if (direction == 4) {
+                strip.y -= offset;
+            }
+            strip.height += offset;
+        }
+        setBounds(strip);
+    }
+
     public byte getDirection() {
         return direction;
     }
@@ -143,7 +221,8 @@
     /**
      * k is the strip's thickness: its width for left or right placement, its height for top or
      * bottom. The call does nothing while the tooltip is showing, so it must be hidden before it
-     * can be shown with another direction.
+     * can be shown with another direction. With label wrapping on, k is the thickness of each
+     * column or row of labels, and the strip is as many times thicker as there are of them.
      */
     public void show(byte direction, int k) {
         if (this.isShowing()) {
@@ -288,6 +367,9 @@
                     }
                     this.add(lab);
                 }
+                if (wrapLabels) {
+                    foldStrip(true, k);
+                }
                 if (lab != null) {
                     // The tooltip takes the last label's background; an empty list leaves the
                     // background unchanged.
@@ -322,6 +404,9 @@
                         resultWidth += lab.getWidth() + spacing;
                     }
                     this.add(lab);
+                }
+                if (wrapLabels) {
+                    foldStrip(false, k);
                 }
                 if (lab != null) {
                     this.setBackground(lab.getBackground());
